When a 360 exploration finishes, the configuration filed under its result is whatever is registered for the request at that moment. It is not necessarily the one the exploration obtained and worked with. If the same request is registered again with other settings while an exploration is running, the result claims settings that were never applied to it, and anything that later reads them describes the analysis wrongly. The result should carry the configuration that the exploring thread obtained for that request. Transferring a request that the thread has not obtained should keep filing the registered configuration.

The header describes a fixed order: a request is registered, obtenerSolicitud hands out its configuration and fills the current thread's slot, work reads the slot through obtenerActualHilo, and transferir files the configuration under the result. The weak point is the last step. transferir does not look at what was handed out; it goes back to SOLICITUDES and reads the entry for the request a second time. The two reads are separated by the whole exploration, and nothing ties them together.

So the result gets the configuration registered at the end, while the work ran with the one registered at the start. Those agree only as long as nobody registers the same request again in between. If someone does, from another thread or from the same one, the exploration itself is unaffected, because its slot holds its own copy, but the record of it is wrong. That is worse than an outright failure, since the result looks perfectly coherent.

Take a request registered with configuration A. The exploring thread calls obtenerSolicitud and its slot holds a copy of A. Midway the request is registered again with B. Under the present lines obtenerActualHilo still gives A, yet transferir looks in SOLICITUDES, finds B and files a copy of B under the result. With the new lines transferir sees that the slot was filled for this very request and files a copy of A. A second case is a request with nothing registered when it is obtained: the work runs with the complete configuration, and if B is registered meanwhile, the present code files B where the new code files the complete one.

The right value is already at hand in ACTUAL_HILO, so I want transferir to take it from there. I can't do that blindly, though. The slot holds only a configuration today and doesn't say which request it came from. If a thread obtains request P and then transfers request Q, using the slot unconditionally would put P's settings under Q's result, which swaps one wrong record for another. The slot therefore has to remember its request as well, and transferir should trust it only when the two match.

I compare the requests by identity, not with equals. The question is whether this exact object was the one obtained on this thread, and two distinct requests that happen to be equal should not borrow from each other's slot. When the slot doesn't match, or is empty, transferir falls back to the lookup it does now. That matters because Prueba_007 registers a request and transfers it, probably without obtaining it first, and it must still recover the registered configuration.

An alternative is to have obtenerSolicitud take a second snapshot into a map keyed by the request. That would be shared between threads, so two explorations of one request running in parallel could overwrite each other's snapshot, which is the same fault in a new spot. The slot is private to the thread and already lives for the length of the exploration, which makes it the natural home. Changing the signature of transferir so that callers pass the configuration is also possible, but ServicioExploradorEntidad360 calls it with the request and the result, and it shouldn't have to change for this.

Holding the request in the slot brings one hazard. If an exploration fails before transferir, its slot stays filled until that thread obtains or transfers something else. A strong reference there would keep the request reachable and so pin its entry in a map whose whole point is weak keys. I use a WeakReference instead. During a transfer the caller is passing the request in, so the reference can't have been cleared for the object being compared.

A null request needs care, because a WeakReference around null also yields null, and a plain comparison would treat two nulls as a match. The check rejects null explicitly, so a null request goes down the fallback and ends as the complete configuration, as it does now. obtenerActualHilo only has to unwrap the configuration from the slot, and an empty slot still leads to the complete one.

One consequence should be stated openly: a caller who registers a request again after obtaining it, on the same thread, and counts on the new settings reaching the result will no longer get that. The header gives the order as registering first, so I take the old outcome to be accidental. The header should also say which configuration transferir files, since that is now a deliberate promise.

A test should register A, obtain, register B, transfer, and check that the result gives A while obtaining the request again gives B. A second should obtain one request and transfer another, expecting the other's registered configuration. A third should transfer without obtaining, and a fourth should confirm that obtenerActualHilo gives the complete configuration after the transfer. Together these cover the match, the mismatch, the empty slot and the clearing.

@@ -3,8 +3,9 @@
  * weakly-keyed maps, plus a per-thread slot. Every getter runs its value through segura, which
  * uses completa() when nothing is stored and copia() otherwise. The expected order is
  * registrarSolicitud, then obtenerSolicitud, which also fills the current thread's slot, then work
- * that reads obtenerActualHilo, then transferir, which files the configuration under the result
- * and clears the slot.
+ * that reads obtenerActualHilo, then transferir, which files under the result the configuration
+ * this thread obtained for that request, even if the request was registered again meanwhile, and
+ * clears the slot. If the slot is not for that request, the registered configuration is filed.
  */
 package Servicios;
 
@@ -12,6 +13,7 @@
 import Modelo.Analisis.ResultadoExploracionEntidad360;
 import Modelo.Analisis.SolicitudExploracionEntidad360;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,10 +33,35 @@
             RESULTADOS = new WeakHashMap<>();
 
     /**
-     * Needs no lock, since each thread sees only its own value.
+     * Needs no lock, since each thread sees only its own value. The slot remembers the request it
+     * was filled for, so that transferir can tell whether it belongs to the one it is given.
      */
-    private static final ThreadLocal<ConfiguracionAnalisisDirigido360>
+    private static final ThreadLocal<Aplicada>
             ACTUAL_HILO = new ThreadLocal<>();
+
+    /**
+     * Configuration handed out for one request. The request is held weakly, so that a slot left
+     * behind by an unfinished exploration does not keep its SOLICITUDES entry alive.
+     */
+    private static final class Aplicada {
+
+        private final WeakReference<SolicitudExploracionEntidad360> solicitud;
+        private final ConfiguracionAnalisisDirigido360 configuracion;
+
+        private Aplicada(
+                SolicitudExploracionEntidad360 solicitud,
+                ConfiguracionAnalisisDirigido360 configuracion) {
+            this.solicitud = new WeakReference<>(solicitud);
+            this.configuracion = configuracion;
+        }
+
+        /**
+         * Compares by identity: an equal but distinct request was not the one obtained.
+         */
+        private boolean esDe(SolicitudExploracionEntidad360 otra) {
+            return otra != null && solicitud.get() == otra;
+        }
+    }
 
     private CacheConfiguracionAnalisisDirigido360() {
     }
@@ -60,7 +87,7 @@
         ConfiguracionAnalisisDirigido360 copia = segura(c);
         // The thread slot gets a further copy of what is returned, kept apart from the caller's
         // instance.
-        ACTUAL_HILO.set(copia.copia());
+        ACTUAL_HILO.set(new Aplicada(solicitud, copia.copia()));
         return copia;
     }
 
@@ -69,8 +96,8 @@
      * this gives the complete configuration.
      */
     public static ConfiguracionAnalisisDirigido360 obtenerActualHilo() {
-        ConfiguracionAnalisisDirigido360 c = ACTUAL_HILO.get();
-        return segura(c);
+        Aplicada aplicada = ACTUAL_HILO.get();
+        return segura(aplicada == null ? null : aplicada.configuracion);
     }
 
     public static synchronized void transferir(
@@ -82,11 +109,17 @@
             ACTUAL_HILO.remove();
             return;
         }
-        // The request's entry is read, not removed; it remains until the request is collected.
-        ConfiguracionAnalisisDirigido360 c =
-                solicitud == null
-                        ? null
-                        : SOLICITUDES.get(solicitud);
+        Aplicada aplicada = ACTUAL_HILO.get();
+        ConfiguracionAnalisisDirigido360 c;
+        if (aplicada != null && aplicada.esDe(solicitud)) {
+            // The entry in SOLICITUDES may have been replaced since this thread obtained it.
+            c = aplicada.configuracion;
+        } else {
+            // The request's entry is read, not removed; it remains until the request is collected.
+            c = solicitud == null
+                    ? null
+                    : SOLICITUDES.get(solicitud);
+        }
         RESULTADOS.put(
                 resultado,
                 segura(c));
